The restaurant info screen only picks up its menu if the menu is set before the view is created. If the menu is replaced afterwards, for example after the detail screen reloads, the info rows, opening hours and map marker keep showing the old restaurant. The code even carries a comment warning about this. The screen should follow the current menu at all times. Setting a menu while the screen is showing should update the rows, the hours and the map. Anything the new menu lacks, such as hours or a location, should no longer show the previous restaurant's values.

Right now `setMenu` does nothing but store the menu in `currentMenu`. The views are filled from that field in two places. `onViewCreated` builds the info rows and the opening hours once, and only if a menu is already there. `onMapAvailable` turns off gestures and calls `showMapMarker`. The comment in `onViewCreated` states the limitation outright: the menu has to be set before the view is created, because `setMenu` alone does not refresh anything. The one place that constructs the fragment creates it and calls `setMenu` straight away, so that order works today. Any later call, such as a reload or a switch to another branch, leaves the screen stale.

The task is to make `setMenu` refresh the screen whenever the screen can be refreshed. That means three things. The `infoLayout` rows need to be rebuilt, the `timeInfoView` needs new hours, and the map needs a new marker and camera, but only once the map actually exists.

The rows are the easy part. `populateInfoRows` already starts with `infoBinding.infoLayout.removeAllViews()`, so calling it a second time replaces the rows instead of appending to them. The chain row's click listener reads `currentMenu` when it is clicked, not when it is built, so it also follows the new menu.

The opening hours need more care. `showOpeningHours` only does something when the menu has valid opening info. If the first menu had hours and the second has none, calling it again would leave the first restaurant's hours on screen. So the refresh path has to push an empty list to `timeInfoView` in that case. I am deliberately not putting that fallback inside `showOpeningHours`. `onViewCreated` calls that method on first display, and today a menu without hours never calls `setTimeInfo` at all. I want that first display to stay exactly as it is, in case the view's default state differs from its empty-list state. The existing comment already allows a list of fewer than seven days, so an empty list is probably handled by `setTimeInfo`. That still has to be checked against the view.

The map has the same stale-data problem. `showMapMarker` currently calls `mapboxMap.clear()` inside the coordinate check. A new menu without valid coordinates would therefore leave the previous marker where it is. I am moving the clear to the start of the method, before the check, and rewording its comment to match. On the first call the map is fresh, so clearing it earlier changes nothing visible. When the new menu has no location, the camera stays where it is. Only the marker goes away, which is acceptable for a fixed, gesture-less preview.

The harder question is when `showMapMarker` may run at all. It dereferences `mapboxMap`, which probably comes from `BaseMapFragment` and is probably set only once the map has loaded. Without Play Services the map container is hidden and the map may never load. Checking `mapboxMap` for null is not enough, because a map from an earlier view could stay in that field after the view is gone. So I will keep a `mapReady` flag. `onMapAvailable` sets it just before it calls `showMapMarker`, and it is cleared when the view is destroyed. The refresh only touches the map when the flag is set. If the map comes up later, `onMapAvailable` draws the marker from whatever `currentMenu` holds by then, so the order between `setMenu` and map loading does not matter.

The same lifecycle issue applies to `infoBinding`. It is assigned in `initializeView` and never cleared. After the fragment goes onto the back stack and its view is destroyed, the field would still point at dead views. A `setMenu` call at that point would inflate rows into a layout nobody sees. I will override `onDestroyView` to call `super.onDestroyView()` and then reset `infoBinding` to null and `mapReady` to false. When the view is recreated, `initializeView` probably assigns the binding again and `onViewCreated` fills it from the current menu, so nothing is lost. Calling super first keeps whatever teardown the base class does.

With that in place, `setMenu` refreshes only when `infoBinding` is non-null and `getActivity()` is non-null. `populateInfoRows` reads resources and the layout inflater through `getActivity()`, so the activity check guards the one remaining gap between attach and detach. Before the view exists, `setMenu` still just stores the menu. That is the path the detail view model uses today, so it behaves exactly as before.

I am putting the refresh into a private `refreshMenuViews` method rather than repeating it inside `setMenu`. It does three things in order. It rebuilds the rows or clears them, then updates the hours or clears them, then redraws the map if the map is ready. A null menu needs its own handling. `populateInfoRows` and `getInfoValue` dereference `currentMenu` without a check, so with a null menu the refresh clears the rows directly instead of calling them. The hours fall through to the empty list, and `showMapMarker` already tolerates a null menu and now just clears the map. The result is that `setMenu(null)` on a live screen empties it instead of crashing.

I also considered making `onViewCreated` call `refreshMenuViews` too, so there would be a single fill path. I am not doing that, because for a null menu or a menu without hours it would call `setTimeInfo` on first display where nothing is called today. That is a behaviour change the task does not ask for. `onViewCreated` keeps its code. Only its comment changes, since the claim that `setMenu` does not refresh the screen becomes false.

One thing stays deliberately out of scope. The comment in `getViewmodelFactory` says an existing `RestaurantInfoViewModel` does not receive a later menu. That remains true, and changing it would mean touching the view model's constructor contract elsewhere. This change is only about what the fragment itself draws.

Here is an example. Menu A has tags, hours and coordinates, and the screen shows it with the map loaded. Then menu B arrives through `setMenu`, with no opening info and empty coordinates. Today, `currentMenu` becomes B, but the rows, hours and marker all still describe A. Tapping the chain row would already use B's chain id, even though the row on screen was built for A. With the new code, the rows are rebuilt from B, `timeInfoView` gets an empty list, the map is cleared of A's marker, and the camera stays where it was. If B had coordinates instead, the marker and camera would move to B exactly as on first load, tilt 60 and zoom 15 included.

In a second example, the detail screen creates the fragment and calls `setMenu` with menu A before the fragment is attached. `infoBinding` is null, so nothing is refreshed, and `onViewCreated` plus `onMapAvailable` fill the screen just as they do now.

A test should pin down several things. Calling `setMenu` before the view exists must not touch any view. Calling it after creation must rebuild the rows for the new menu, not append to them. A menu without hours must clear the previous hours. A menu without coordinates must leave the map with no marker. `setMenu` after `onDestroyView` must not crash or inflate anything. A map that loads after `setMenu` must show the newest menu's marker. All of this assumes `setMenu` is called on the main thread, as it is from the detail view model today.

@@ -43,12 +43,14 @@
     private RestaurantMenu currentMenu;
     private RestaurantInfoBinding infoBinding;
     private MFragmentTransaction fragmentTransaction;
+    // True between onMapAvailable and onDestroyView, so a new menu only redraws a map that exists.
+    private boolean mapReady;
 
     private void showMapMarker() {
+        // The map is cleared first, so calling this again replaces the marker instead of adding
+        // another one, and a menu without a location leaves no marker of the previous menu.
+        mapboxMap.clear();
         if (currentMenu != null && MVariableValidator.isValid(currentMenu.getRestaurantLat()) && MVariableValidator.isValid(currentMenu.getRestaurantLon())) {
-            // The map is cleared first, so calling this again replaces the marker instead of
-            // adding another one.
-            mapboxMap.clear();
             LatLng menuLocation = new LatLng(Double.parseDouble(currentMenu.getRestaurantLat()),
                     Double.parseDouble(currentMenu.getRestaurantLon()));
 
@@ -127,6 +129,25 @@
 
             infoBinding.timeInfoView.setTimeInfo(times);
         }
+    }
+
+    private void refreshMenuViews() {
+        // populateInfoRows reads the menu without checks, so a missing menu just empties the rows.
+        if (currentMenu != null)
+            populateInfoRows();
+        else
+            infoBinding.infoLayout.removeAllViews();
+
+        // showOpeningHours only fills in a menu that has hours, so for any other menu the hours
+        // of the menu shown before are cleared here.
+        if (currentMenu != null && MVariableValidator.isValid(currentMenu.getOpeningInfo()))
+            showOpeningHours();
+        else
+            infoBinding.timeInfoView.setTimeInfo(new ArrayList<>());
+
+        // A map that is not ready yet gets the marker from onMapAvailable instead.
+        if (mapReady)
+            showMapMarker();
     }
 
     private String getInfoValue(int info) {
@@ -234,12 +255,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Rows and hours are filled in only here. The menu has to be set with setMenu before the
-        // view is created, because setMenu alone does not refresh them.
+        // Rows and hours for a menu set before the view existed are filled in here. A menu set
+        // later is shown by setMenu itself.
         if (currentMenu != null) {
             populateInfoRows();
             showOpeningHours();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views and map are gone, so a menu set now waits for the next onViewCreated.
+        infoBinding = null;
+        mapReady = false;
     }
 
 
@@ -254,6 +283,11 @@
 
     public void setMenu(RestaurantMenu menu) {
         currentMenu = menu;
+
+        // Once the view exists, the rows, hours and map marker are rebuilt for the new menu.
+        // Before that, onViewCreated and onMapAvailable fill them in.
+        if (infoBinding != null && getActivity() != null)
+            refreshMenuViews();
     }
 
     @Override
@@ -261,6 +295,7 @@
         // All gestures are turned off, so the map stays fixed on the camera position set in
         // showMapMarker.
         map.getUiSettings().setAllGesturesEnabled(false);
+        mapReady = true;
         showMapMarker();
     }
 }
